The order list shows every order it is given, passenger trips and car owner trips mixed together, and the only thing that tells them apart is the role label on each row. Someone who both rides and drives has to read row after row to find the trips made in one role. Let a screen ask for passenger orders only, car owner orders only, or all of them, and switch while the list is on display. The choice must agree with the label on the row and keep up when orders are loaded later. Screens that ask for nothing keep seeing every order in the same order.

The adapter is a straight window onto the list it is constructed with. `getCount` returns the size of `mList`, or zero when it is null, `getItem` and `getView` both index `mList` by row position, and the flag is consulted only when a row is bound, to choose between "乘客" and "车主". So the role is known for each order, but it decides nothing about which orders get a row.

A screen could get a narrower list today by building a filtered copy and handing it to the constructor. That is awkward, because the adapter has no way to take another list afterwards, so each switch needs a new adapter, and the screen would have to repeat the rule that zero means passenger and anything else means car owner. The rule already lives here, so the selection belongs here too. I move the flag check into one small method, `isPassenger`, and let both the label and the selection use it. That way a row picked as a passenger order can never carry the car owner label.

The list is kept by reference, and `PassengerCarOrderFragment` builds the adapter from its `completedList`. A fragment like that probably fills the same list object when a response arrives and then calls `notifyDataSetChanged`. A selection computed once, when the role is chosen, would go stale at that moment. I therefore override `notifyDataSetChanged` to rebuild the selection before passing the call on, and have `setShownRole` store the role and go through the same method. There is then a single place where the selection is made, and attached views refresh in both cases.

Framework filtering through `Filterable` is the other obvious route. It is built around text constraints and a background worker that publishes results later, which is a lot of machinery for a three-way choice over a list already in memory. Skipping non-matching orders inside `getView` is not an option either, since `getCount` would still promise a row for each of them.

The default has to be indistinguishable from what happens now. With `ROLE_ALL`, `getShownOrders` returns `mList` itself rather than a copy, so additions to the caller's list are seen exactly as before and a null list still counts as zero rows. With a role chosen and a null list, the rebuilt selection is simply empty, which also counts as zero. I do not validate the argument: any value other than `ROLE_ALL` and `ROLE_PASSENGER` selects car owner orders, which mirrors how the flag itself is read.

Take three orders with flags 0, 1 and 0. Under the present lines `getCount` is 3 and the labels read 乘客, 车主, 乘客, with no way to ask for less. Under the new lines that is still the result until a role is set. After `setShownRole(ROLE_PASSENGER)` the count is 2, and position 1 gives the third order. After `setShownRole(ROLE_OWNER)` the count is 1, and position 0 gives the second order. If an order with flag 2 is then appended and `notifyDataSetChanged` is called, the owner count becomes 2, because every non-zero flag is labelled 车主 today.

One consequence matters to any screen that turns this on: a position now refers to the shown rows and no longer to the list that was passed in. `getItem` follows the selection, so a screen that reacts to a row should ask the adapter for the order instead of indexing its own list. `getItemId` still returns the position, so an order's id can change when the role changes, and the comment there has to say so as well as mention reordering.

A test should pin the default count and order, both role selections on a mixed list, a flag other than 0 and 1 landing among the owners, and the return to `ROLE_ALL`. It should also append to the original list with a role set, notify, and check that the new order appears only when it matches. A null list should give zero rows for every role.

@@ -16,11 +16,20 @@
 import com.dalraro.pinche.R;
 import com.dalraro.pinche.beans.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScendOrderAdapter extends BaseAdapter {
+    // Values for setShownRole: every order, passenger orders only, car owner orders only.
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_PASSENGER = 1;
+    public static final int ROLE_OWNER = 2;
+
     private Context mContext;
     private List<MyOrderBean.ResultBean.DataBean> mList;
+    // The orders matching mShownRole, refilled by notifyDataSetChanged; not used for ROLE_ALL.
+    private final List<MyOrderBean.ResultBean.DataBean> mRoleList = new ArrayList<>();
+    private int mShownRole = ROLE_ALL;
 
     /**
      * The list is kept by reference; a null list gives zero rows through getCount.
@@ -29,19 +38,54 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses which orders get a row, by one of the ROLE_ values, and refreshes attached views.
+     * Positions then count the shown rows only.
+     */
+    public void setShownRole(int role) {
+        mShownRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown orders again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRoleList.clear();
+        if (mShownRole != ROLE_ALL && mList != null) {
+            for (MyOrderBean.ResultBean.DataBean order : mList) {
+                if (isPassenger(order) == (mShownRole == ROLE_PASSENGER)) {
+                    mRoleList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyOrderBean.ResultBean.DataBean> getShownOrders() {
+        return mShownRole == ROLE_ALL ? mList : mRoleList;
+    }
+
+    private boolean isPassenger(MyOrderBean.ResultBean.DataBean order) {
+        return order.getFlag() == 0;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<MyOrderBean.ResultBean.DataBean> shownOrders = getShownOrders();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids change when the list is reordered.
+        // Position serves as the id, so ids change when the list is reordered or the shown role
+        // changes.
         return position;
     }
 
@@ -63,9 +107,9 @@
        }else{
            myHolder = (MyHolder) convertView.getTag();
        }
-        final MyOrderBean.ResultBean.DataBean dataBean = mList.get(position);
+        final MyOrderBean.ResultBean.DataBean dataBean = getShownOrders().get(position);
         // Flag 0 shows "乘客" (passenger); every other value shows "车主" (car owner).
-        if (dataBean.getFlag() == 0){
+        if (isPassenger(dataBean)){
             myHolder.kinds.setText("乘客");
         }else{
            myHolder.kinds.setText("车主");
